One malformed offer in the discount list breaks the whole offer picker. Parsing stops at that offer, the list is left visible but never refreshed, and no "not available" message appears. Valid offers should still be listed, and the empty-list toast should reflect what can actually be shown.

When the response succeeds, the code reads the Data array, hides the progress bar and decides visibility from data_array.length(). It then parses every offer in one loop, with no handling inside the loop. Each offer reads DiscountID, Discount_Code, Discount_Percentage, a boolean Status and End_Date. If any of these is missing, or Status cannot be read as a boolean, the JSONException leaves the loop and lands in the outer catch. That catch only logs and hides the progress bar. By then recycler_view has already been made VISIBLE, albumList may hold the offers parsed before the bad one, and mAdapter.notifyDataSetChanged() is skipped. The adapter is never told about the data it now holds, so the user sees an empty or inconsistent list with no message.

I want each offer parsed on its own, so a bad entry is skipped and logged the same way the outer catch logs. The pojo is added only after all of its setters succeed, so a partly built offer never reaches albumList. I could make the outer catch call notifyDataSetChanged and fix up visibility instead. That still throws away every valid offer after the bad one, so a per-offer catch is the better fit.

The visibility and toast decision now has to come after the loop and be based on albumList.isEmpty() rather than data_array.length(). Otherwise an array holding only malformed offers would show an empty list and no toast. albumList is cleared at the start of getDataFromServer, so after the loop it holds exactly the usable offers from this response. The adapter is still refreshed once, after parsing, including when nothing is left. The outer catch stays as it is for a broken envelope, such as missing extras or Data. The comment on required fields no longer says a bad offer ends the parse, so I reword it.

Take a Data array of two offers where the second lacks End_Date. Today the first offer sits unrefreshed in albumList, the list is visible, and nothing is drawn. Afterwards the first offer is listed and the second is skipped. With one offer whose Status is the string "yes", today the list is visible and empty with no toast. Afterwards the list is hidden and "Offers are not available" appears. A test should pin down both cases.

@@ -153,28 +153,32 @@
                     if (jsonObject.getBoolean("success")) {
                         JSONArray data_array = jsonObject.getJSONObject("extras").getJSONArray("Data");
                         progressBar.setVisibility(View.GONE);
-                        // Unlike the help list, no empty layout is shown here. The list stays
-                        // hidden and a toast says so.
-                        if (data_array.length() == 0) {
+                        // Each offer needs DiscountID, Discount_Code, Discount_Percentage, a
+                        // boolean Status and End_Date. An offer missing any of them is skipped,
+                        // so the others are still listed. An End_Date without a "T" is kept
+                        // whole, because split then returns the whole string as its only element.
+                        for (int i = 0; i < data_array.length(); i++) {
+                            try {
+                                JSONObject object = data_array.getJSONObject(i);
+                                OffersPojo pojo = new OffersPojo();
+                                pojo.setDiscountID(object.getString("DiscountID"));
+                                pojo.setOfferCode(object.getString("Discount_Code"));
+                                pojo.setOfferPercentage(object.getString("Discount_Percentage"));
+                                pojo.setOfferStatus(object.getBoolean("Status"));
+                                // "YYYY-MM-DDThh:mm:ss" is shown as "YYYY-MM-DD".
+                                pojo.setOfferValidDate(object.getString("End_Date").split("T")[0]);
+                                albumList.add(pojo);
+                            } catch (JSONException e) {
+                                Log.v("responcedf", e.toString());
+                            }
+                        }
+                        // Unlike the help list, no empty layout is shown here. When no usable
+                        // offer remains, the list stays hidden and a toast says so.
+                        if (albumList.isEmpty()) {
                             recycler_view.setVisibility(View.GONE);
                             Toast.makeText(mContext, "Offers are not available", Toast.LENGTH_SHORT).show();
                         } else {
                             recycler_view.setVisibility(View.VISIBLE);
-                        }
-                        // Each offer needs DiscountID, Discount_Code, Discount_Percentage, a
-                        // boolean Status and End_Date, or JSONException ends the parse. An
-                        // End_Date without a "T" is kept whole, because split then returns the
-                        // whole string as its only element.
-                        for (int i = 0; i < data_array.length(); i++) {
-                            JSONObject object = data_array.getJSONObject(i);
-                            OffersPojo pojo = new OffersPojo();
-                            pojo.setDiscountID(object.getString("DiscountID"));
-                            pojo.setOfferCode(object.getString("Discount_Code"));
-                            pojo.setOfferPercentage(object.getString("Discount_Percentage"));
-                            pojo.setOfferStatus(object.getBoolean("Status"));
-                            // "YYYY-MM-DDThh:mm:ss" is shown as "YYYY-MM-DD".
-                            pojo.setOfferValidDate(object.getString("End_Date").split("T")[0]);
-                            albumList.add(pojo);
                         }
                         // The adapter is redrawn once, after all offers are added, including when
                         // there are none.
